The filter decides whether to log an exchange and whether to read a body by matching headers against configured lists. Today that matching breaks easily. Any space after a comma in `supportedContentTypes` or `bypassMethods` is kept in the entry, so "OPTIONS, HEAD" never bypasses HEAD and " text/xml" never matches. Content types and the Transfer-Encoding value are also compared case-sensitively, although HTTP treats them as case-insensitive. So "Application/JSON" is rejected and "Chunked" bodies are read even when chunked mode is off.

Matching should tolerate this whitespace and follow HTTP's case rules. HTTP method names should stay case-sensitive. An empty parameter and a missing parameter should behave exactly as they do now.

In `init`, both list parameters are turned into lists with a bare `split(",")` wrapped in `Arrays.asList`. The existing comment says the entries are not trimmed. Administrators naturally write comma-space lists, and those entries silently lose. The stored text " text/xml" needs a literal space before "text/xml" inside the header value to match. The stored text " HEAD" never equals the method string the container reports. Nothing reports the mismatch. Exchanges the operator expects to see are dropped, and methods the operator wants ignored are forwarded to the controller.

Here is a concrete case under the present lines. Take `bypassMethods` set to "OPTIONS, HEAD". The list becomes "OPTIONS" and " HEAD", so `should_bypass_method("HEAD")` is false and HEAD requests are logged and posted. Now take `supportedContentTypes` set to "application/json, text/xml" and a request whose content-type is "text/xml; charset=UTF-8". `ValidateContentTypeToLog` checks `contains("application/json")` and then `contains(" text/xml")`. Both are false, so no request record is built.

The second weakness is letter case. `ValidateContentTypeToLog` calls `contentType.contains(supportedContentType)` on the raw header value. Media types are case-insensitive, so a client sending "Application/JSON" is just as valid as one sending "application/json", but only the latter passes. `IsTransferEncodingTypeIsChunked` has the same flaw with `contains("chunked")`. Transfer codings are case-insensitive too. A request with "Transfer-Encoding: Chunked" is treated as unchunked, so with `chunkedModeSupport` off the body is still read through `CustomHttpServletRequestWrapper`. That is exactly what the setting is meant to prevent.

These are one problem seen from two sides. Configured strings and header strings are compared with neither side normalised. I fix both sides so that the comparison means what an operator and the HTTP rules expect.

For the configuration side, I add one small private static parser that both list parameters go through. It splits on commas exactly as before, trims each entry, and can optionally lower-case entries with `Locale.ROOT`. Content types use lower-casing. Methods do not, because HTTP method names are case-sensitive. I want "head" to remain distinct from "HEAD", and the doc comment on `should_bypass_method` already promises that. I considered trimming inline at each call site. With two parameters that already share the same shape, one helper keeps the two in step. I also considered case-insensitive method matching and rejected it for the reason above.

The parser returns a new `ArrayList` rather than `Arrays.asList`. Both are `List<String>`, so the `Config` setters should probably accept it unchanged. `ArrayList` and `Locale` need imports. `Arrays` stays, since `skippedExtensions` still uses it.

I keep existing behaviour deliberately in three places. A missing parameter must still fail `init`. The parser calls `value.split(",")` on the raw value, so a null still raises `NullPointerException`, which the catch wraps in `ServletException` as the comment above the numeric parameters describes. An empty parameter must still give one empty string. `"".split(",")` yields a single empty element, trimming keeps it empty, and the existing rule that every content type contains it still holds. I keep empty entries rather than dropping them; dropping them would turn an empty `supportedContentTypes` into an empty list, which rejects every declared type. Trailing commas behave as before, because `split` already discards trailing empty strings.

One edge does shift. An entry that was only whitespace, as in "a, ,b", used to be " ". It only matched content types containing a space, such as "text/html; charset=UTF-8". It now trims to "" and matches every content type, just as "a,,b" already did. That is consistent with the documented meaning of an empty entry, and I note it in the parser's comment.

For the header side, `ValidateContentTypeToLog` lower-cases the header value with `Locale.ROOT` before the loop. The configured entries were already lower-cased when parsed, so the comparison is now symmetric. A configured "Application/JSON" is stored as "application/json" and still matches. The FINEST log line keeps printing the original value, so diagnostics show what the client actually sent. The missing-key path still returns true, and an empty supported list still rejects every declared type. `IsTransferEncodingTypeIsChunked` lower-cases the value before checking for "chunked". Values like "gzip, chunked" keep working through `contains`. `Locale.ROOT` matters in both places, because the platform default locale could map letters unexpectedly, for instance in Turkish.

`IsTransferEncodingTypeIsChunked` is public, so its change is visible to anyone calling it directly. A map with "Transfer-Encoding" set to "Chunked" now returns true where it returned false. That is the intended correction and belongs in the task description. Existing callers passing lowercase "chunked" see no difference. The filter is also used by a Jetty-based test through `FilterHolder` by class. Construction and the logger name are untouched, so that harness keeps working.

Under the new lines, the two examples from earlier come out differently. With "OPTIONS, HEAD", the list is "OPTIONS" and "HEAD", so a HEAD request is bypassed while a "head" request is not. With "application/json, text/xml", the list is "application/json" and "text/xml". The value "text/xml; charset=UTF-8" is lower-cased to "text/xml; charset=utf-8", which contains "text/xml", so the request record is built. A request with "Transfer-Encoding: Chunked" and chunked mode off now skips the body read and is flagged with X-As-Req-Truncated-Body, just like lowercase "chunked".

I also correct the comments that these changes would make false. These are the one in `init` describing untrimmed splitting, the `should_bypass_method` example, and the `ValidateContentTypeToLog` description.

A test should pin the following. Comma-space lists bypass HEAD and log "text/xml" requests. Mixed-case content types such as "Application/JSON" are accepted. A "Chunked" transfer encoding with chunked mode off leaves the body unread and sets the truncation flag. A lowercase "head" method is still not bypassed when "HEAD" is configured. An empty `supportedContentTypes` still accepts every content type. A missing `bypassMethods` still makes `init` throw `ServletException`.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -90,12 +92,14 @@
             config.setThreadPoolSize(Integer.parseInt(filterConfig.getInitParameter("threadPoolSize")));
             config.setMaxSupportedPayload(Integer.parseInt(filterConfig.getInitParameter("maxSupportedPayloadSize")));
             String contentTypes = filterConfig.getInitParameter("supportedContentTypes");
-            // Split on bare commas without trimming, so "application/json, text/xml" yields
-            // "application/json" and " text/xml". An empty parameter yields one empty string,
-            // which every content type contains.
-            config.setSupportedContentTypes(Arrays.asList(contentTypes.split(",")));
+            // Entries are trimmed, so "application/json, text/xml" yields "application/json" and
+            // "text/xml". Content types are also lower-cased, because media types are compared
+            // without regard to case. An empty parameter still yields one empty string, which
+            // every content type contains.
+            config.setSupportedContentTypes(parseListParameter(contentTypes, true));
             String bypassMethods = filterConfig.getInitParameter("bypassMethods");
-            config.setBypassMethods(Arrays.asList(bypassMethods.split(",")));
+            // Method names are trimmed but keep their case, since HTTP methods are case-sensitive.
+            config.setBypassMethods(parseListParameter(bypassMethods, false));
             // Must come after the scheme, host and port setters, because GetControllerUrl reads
             // those values from config.
             controllerUrl = GetControllerUrl(filterConfig.getInitParameter("controllerUri"));
@@ -350,7 +354,8 @@
         String transferEncoding="";
         if (headers.containsKey("Transfer-Encoding")) {
             transferEncoding = headers.get("Transfer-Encoding");
-            if(transferEncoding.contains("chunked")){
+            // Transfer codings are case-insensitive, so "Chunked" counts as chunked too.
+            if(transferEncoding.toLowerCase(Locale.ROOT).contains("chunked")){
                 return true;
             }
         }
@@ -359,8 +364,8 @@
 
 
     /**
-     * Exact, case-sensitive match: with "OPTIONS,HEAD" configured, "HEAD" is bypassed but "head"
-     * is not.
+     * Exact, case-sensitive match against the trimmed entries: with "OPTIONS, HEAD" configured,
+     * "HEAD" is bypassed but "head" is not.
      */
     private boolean should_bypass_method(String method) {
         return config.getBypassMethods().contains(method);
@@ -418,6 +423,8 @@
     /**
      * Returns true when the map has no content-type key. Otherwise it returns true only if some
      * configured entry occurs in the value, so "text/html; charset=UTF-8" passes with "text/html".
+     * The value is lower-cased first, matching the lower-cased configured entries, so
+     * "Application/JSON" passes with "application/json".
      * An empty supported list rejects every declared type.
      */
     private boolean ValidateContentTypeToLog(Map<String,String> headers){
@@ -425,8 +432,9 @@
         if (headers.containsKey("content-type")) {
             contentType = headers.get("content-type");
             logger.log(Level.FINEST, "Content Type:" + contentType);
+            String normalizedContentType = contentType.toLowerCase(Locale.ROOT);
             for (String supportedContentType : config.getSupportedContentTypes()) {
-                if (contentType.contains(supportedContentType)) {
+                if (normalizedContentType.contains(supportedContentType)) {
                     return true;
                 }
             }
@@ -434,6 +442,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated init parameter into trimmed entries. A null value still throws
+     * NullPointerException, so init fails on a missing parameter. Empty entries are kept, so an
+     * empty parameter yields one empty string, and a blank entry such as the middle of "a, ,b"
+     * becomes an empty string as well. With lowerCase set, entries are lower-cased with
+     * Locale.ROOT.
+     */
+    private static List<String> parseListParameter(String value, boolean lowerCase) {
+        String[] parts = value.split(",");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (lowerCase) {
+                entry = entry.toLowerCase(Locale.ROOT);
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private String GetControllerUrl(String urlPath) {
